The gray routing test does more work than it needs and hides its intent. The wait helper throws away the answer it was polling for, so every wait is followed by a second request. That second answer is the one that gets checked, not the one that ended the wait. The long child-process launch also sits inline in the test body. The checks should run on the answer that ended each wait, and the test body should read as a plain scenario.

Today `await` polls `call(path, gray)` every 500 ms until the body contains the wanted text or 60 seconds pass, and then returns nothing. The test then makes another `call("/call/item?name=g", true)` and asserts `"port":18080` on that fresh answer. That costs one redundant request per wait. On timeout it also checks an answer that was never part of the polling, so the failure message shows a different body from the one the loop gave up on. The test body also starts with a five-line `ProcessBuilder` expression. It mixes JVM flags, classpath, Spring arguments and log redirection into the scenario, which makes the routing checks harder to follow.

I want `await` to return the answer that ended the wait, whether it matched or the deadline passed, so assertions can be made on it directly. I keep the method's name and parameters and only widen the return type to `String`. A void call that ignores the result would still compile. The loop fetches once up front, then sleeps and fetches again while the answer lacks the wanted text and the deadline has not passed. This keeps the 500 ms pacing and the 60-second limit. The timeout behaviour stays as it is: the helper returns quietly, and the assertion on its result fails, now with the last polled body in the message. I also move the launch into a small `startGrayInstance` helper that returns the `Process`. Its comment about classpath, JVM home and `target/gray-instance.log` moves with it. The helper throws `IOException` like `ProcessBuilder.start`, so that import is needed.

In the test, the first wait becomes an assertion that the awaited gray answer contains `"port":18090`. This sharpens the check rather than loosening it: the old wait passed on any body containing `18090`. The four-round loop stays, so the routing is still shown to hold repeatedly. The RestTemplate header checks and the `finally` block that destroys the instance and waits up to 30 seconds stay as they are. At the end, the separate `call` after the wait goes away. The `"port":18080` assertion is made on the value the wait returns, and the comment is updated to say so.

For example, suppose the gray instance has already dropped out of discovery and the first poll after destruction returns a body containing `"port":18080`. The old code makes two requests and checks the second. The new code makes one request and checks that same body. Now suppose the gray instance never deregisters and every answer says `18090`. The old code polls for 60 seconds, then issues one more request and fails on it. The new code fails on the last polled answer, which is the body that kept the wait going.

One edge case is a null body, since `getBody()` may return null. The old loop already calls `contains` on the result of `call`, so the new loop adds no new null risk. The two waits should still be the only polling points, and both now end in an assertion on their own result.

@@ -8,6 +8,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -27,29 +28,39 @@
     }
 
     /**
-     * Polls every 500 ms for up to 60 seconds until the answer contains the wanted text. On
-     * timeout it returns quietly, and the assertions that follow fail.
+     * Polls every 500 ms for up to 60 seconds until the answer contains the wanted text, and
+     * returns the answer that ended the wait. On timeout it returns the last answer quietly, and
+     * the assertions made on it fail.
      */
-    private static void await(String path, boolean gray, String wanted) throws InterruptedException {
+    private static String await(String path, boolean gray, String wanted) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while (System.currentTimeMillis() < deadline && !call(path, gray).contains(wanted)) {
+        String answer = call(path, gray);
+        while (!answer.contains(wanted) && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
+            answer = call(path, gray);
         }
+        return answer;
+    }
+
+    /**
+     * Runs the application class from the same classpath and JVM home on port 18090 with gray
+     * feature metadata, with its output written to target/gray-instance.log.
+     */
+    private static Process startGrayInstance() throws IOException {
+        return new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-exports", "java.base/sun.reflect.generics.reflectiveObjects=ALL-UNNAMED",
+                "-cp", System.getProperty("java.class.path"), ExampleServiceApplication.class.getName(),
+                "--spring.profiles.active=local", "--server.port=18090", "--spring.cloud.nacos.discovery.metadata.feature=gray"))
+                .redirectErrorStream(true).redirectOutput(new File("target/gray-instance.log")).start();
     }
 
     @Test
     void grayCallsReachTheGrayInstanceAndOthersTheNormalOnes() throws Exception {
-        // Runs the application class from the same classpath and JVM home, with its output written
-        // to target/gray-instance.log.
-        Process grayInstance = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-exports", "java.base/sun.reflect.generics.reflectiveObjects=ALL-UNNAMED",
-                "-cp", System.getProperty("java.class.path"), ExampleServiceApplication.class.getName(),
-                "--spring.profiles.active=local", "--server.port=18090", "--spring.cloud.nacos.discovery.metadata.feature=gray"))
-                .redirectErrorStream(true).redirectOutput(new File("target/gray-instance.log")).start();
+        Process grayInstance = startGrayInstance();
         try {
             // Waits until discovery routes gray calls to the new instance. Four rounds then show
             // the routing holds and was not chance.
-            await("/call/item?name=g", true, "18090");
+            assertThat(await("/call/item?name=g", true, "18090")).contains("\"port\":18090");
             for (int i = 0; i < 4; i++) {
                 assertThat(call("/call/item?name=g", true)).contains("\"port\":18090");
                 assertThat(call("/call/item?name=n", false)).contains("\"port\":18080");
@@ -63,8 +74,7 @@
             grayInstance.waitFor(30, TimeUnit.SECONDS);
         }
         // After the instance is destroyed, the test waits until gray calls are answered by the
-        // normal instance again.
-        await("/call/item?name=g", true, "18080");
-        assertThat(call("/call/item?name=g", true)).contains("\"port\":18080");
+        // normal instance again and checks the answer that ended the wait.
+        assertThat(await("/call/item?name=g", true, "18080")).contains("\"port\":18080");
     }
 }
